The Wi-Fi connection error handler shows the "Wi-Fi disabled" message only when the error is exactly that exception. If the same failure arrives wrapped as a cause, or bundled with other errors, the user gets the generic "cannot connect" text and never learns to turn Wi-Fi on.

For any id other than 0, `showConnectError` dismisses the progress indicator and then picks one of two alerts. The choice rests on a single `instanceof WifiConnectionManager.WifiDisabledException` test against the throwable it receives. The comment above it says that every other error, whatever its type, gets the generic message. That is fine while the exception reaches the consumer untouched. In an RxJava chain, though, an operator or an intermediate layer can easily wrap it in another exception, or combine it with others in a `CompositeException`. In those cases the one error the user can fix themselves is reported with the generic `Wifi_CannotConnect` text.

I want a small static helper that decides whether a throwable means "Wi-Fi disabled". It walks the cause chain and returns true at the first `WifiDisabledException`. For a `CompositeException` it checks each member from `getExceptions()` recursively and then stops. It deliberately does not follow the composite's own `getCause()`, because RxJava builds a synthetic chain there that adds nothing the member list lacks. I could instead widen the `instanceof` test to look only at `th.getCause()`, but that catches a single layer of wrapping and misses composites. A cause chain can in principle form a loop, so the walk is capped at 16 hops and counts as "not disabled" once the cap is reached. The alert texts, titles and `GenericCallback` ids stay exactly as they are. Only the choice between the two branches widens. `CompositeException` ships with the RxJava library the file already uses, so the only new import is for that class.

Some examples. A bare `WifiDisabledException` gives `Wifi_CannotConnect_WifiDisabled` now and still does. A `RuntimeException` whose cause is a `WifiDisabledException` gives `Wifi_CannotConnect` today and will give `Wifi_CannotConnect_WifiDisabled`. A `CompositeException` holding an `IOException` and a `WifiDisabledException` changes the same way. A plain `IOException` with no such cause still gets `Wifi_CannotConnect`.

The error subscriber in the Wi-Fi location fragment constructs this consumer with id 1, so it benefits without any change. Tests should pin down the bare case, a wrapped cause, a composite member, an unrelated error, and a two-element cause cycle, which must end with the generic message rather than hang. The comment above the branch has to be updated, since it would otherwise be false.

@@ -15,6 +15,7 @@
 
 import gateway.Gateway;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import org.slf4j.Logger;
@@ -40,12 +41,31 @@
         }
     }
 
+    private static boolean isWifiDisabled(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof WifiConnectionManager.WifiDisabledException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isWifiDisabled(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void showConnectError(Throwable th) {
         Logger logger = SetupGatewayActivity.LOGGER;
         this.activity.dismissProgress();
-        // A disabled Wi-Fi radio gets its own message; every other error, whatever its type, gets
-        // the generic one.
-        if (th instanceof WifiConnectionManager.WifiDisabledException) {
+        // A disabled Wi-Fi radio gets its own message, even when wrapped as a cause or inside a
+        // CompositeException; every other error gets the generic one.
+        if (isWifiDisabled(th)) {
             DialogManager.instance.showAlert(this.activity.getString(R.string._errorAlertTitle), this.activity.getString(R.string.Wifi_CannotConnect_WifiDisabled), this.activity.getString(android.R.string.ok), new GenericCallback(22), null, null, null, null, null);
         } else {
             DialogManager.instance.showAlert(this.activity.getString(R.string._errorAlertTitle), this.activity.getString(R.string.Wifi_CannotConnect), this.activity.getString(android.R.string.ok), new GenericCallback(23), null, null, null, null, null);
